The Vimeo source works out the video id with the same expression in three places and sets the provider name in two, so a change to how an id is read could easily reach one lookup and miss the other. Copying the API answer into the result is also buried deep inside the connection handling. Please have the quick and the full lookup share one definition of id and provider, and make the field copying readable by itself. Ids, thumbnails, titles and failures must stay as they are. The quick lookup should return an ordinary VideoInfo, as the full one does, not an anonymous subclass.

Both lookups start from the same two facts about a link: the id, which is everything after the last slash, and the provider name. Today quickInfo computes the id twice, once for videoId and once more as the argument of the thumbnail format, and fetchInfo computes it a third time before building its API address. The literal "Vimeo" is assigned in both methods too. Nothing ties these copies together, so if someone refines the id rule in one spot, a quick result could carry one id in videoId and another in its thumbnail address.

The second awkward part is the shape of the two methods. quickInfo fills its result through an anonymous subclass with an initializer block, while fetchInfo creates a plain VideoInfo and assigns its fields. In fetchInfo the five assignments from the JSON object sit inside an array check, inside the connection handling, so the mapping from API keys to fields is hard to see among code that deals with something else.

I want one small private method, createInfo, that takes the URL and returns a VideoInfo with videoId and provider set. Both lookups begin with it and then add what is specific to them. quickInfo sets videoUrl and formats the thumbnail from info.videoId, so the thumbnail can no longer disagree with the id. fetchInfo already formats its API address from info.videoId, so only its opening changes. The explanation of the slash rule moves along with the expression and then covers every use of it.

I considered a helper that returns only the id string. It would remove the repeated substring call, but the provider would still be written twice, and quickInfo would either keep its initializer block or call the helper twice. Returning the started object covers both duplicates at once. A shared base class for video sources would be a much larger step, and I would have to check what the other sources have in common first, so I stay within this class.

For the JSON part I move the array check and the five assignments into a second private method, applyMetadata, which takes the parsed element and the info to fill. It returns early when the element is not an array, which flattens one level and leaves the title, thumbnail, size and URL unset exactly as the skipped block does now. I leave opening, parsing and closing where they are: the reader is still closed before any field is read, and moving that as well would bring a checked exception into the helper's signature for little gain.

Failures need care, because moving code can move it out of a try block. The call to applyMetadata stays at the spot where the block stood, so a missing key still throws from the call on the null that get returns, and fetchInfo still rethrows it as a RuntimeException with the cause. An empty array behaves the same way: get(0) throws, and that is wrapped too. The present comment says such an error ends up wrapped below, which would be wrong once the assignments live in their own method, so the reworded one says that fetchInfo does the wrapping.

Some values show that the id rule holds. For a URL ending in /12345, the present quickInfo gives videoId 12345 and a thumbnail address ending in 12345_640.jpg; the new one gets 12345 from createInfo and formats the same address from it. For the bare string 12345, lastIndexOf returns -1, the substring starts at 0, and the whole string is the id both before and after. A URL with a trailing slash yields an empty id today and a thumbnail name of just _640.jpg. That is hardly useful, but it is existing behaviour and I leave it alone.

One difference can be observed from outside: the object from quickInfo is no longer an anonymous subclass of VideoInfo but a VideoInfo itself. Its declared return type is the same and the fields hold the same values, so ordinary callers are unaffected. Code that compares runtime classes, or hands the object to Gson, which by default writes anonymous classes as null, would see a difference, and it would be the more sensible result. I doubt anything depends on the old form, but it is worth a search. The sources are registered with new VimeoSource(), and since both helpers are private and static and no constructor is introduced, that keeps compiling.

Tests can pin quickInfo without any network: id, provider, videoUrl and thumbnail for a link ending in /12345, for a string with no slash and for a trailing slash, plus a check that the result's class is exactly VideoInfo. The metadata copying is private and reached only through a live connection, so covering the non-array and missing-key cases would need a stubbed connection; I would not widen visibility just for that. For those paths the safeguard is that the calls keep their order and stay under the same catch.

@@ -20,24 +20,15 @@
 
     @Override
     public VideoInfo quickInfo(String url) {
-        return new VideoInfo() {
-            {
-                videoUrl = url;
-                provider = "Vimeo";
-                // The id is everything after the last slash, so a URL ending in /12345 gives
-                // 12345; a URL with no slash gives the whole string, because lastIndexOf returns
-                // -1.
-                videoId = url.substring(url.lastIndexOf("/") + 1);
-                thumbnailUrl = String.format(Locale.US, "https://i.vimeocdn.com/video/%s_640.jpg", url.substring(url.lastIndexOf("/") + 1));
-            }
-        };
+        VideoInfo info = createInfo(url);
+        info.videoUrl = url;
+        info.thumbnailUrl = String.format(Locale.US, "https://i.vimeocdn.com/video/%s_640.jpg", info.videoId);
+        return info;
     }
 
     @Override
     public VideoInfo fetchInfo(String url) {
-        VideoInfo info = new VideoInfo();
-        info.videoId = url.substring(url.lastIndexOf("/") + 1);
-        info.provider = "Vimeo";
+        VideoInfo info = createInfo(url);
 
         String jsonUrl = String.format("https://vimeo.com/api/v2/video/%s.json?format=json", info.videoId);
 
@@ -53,18 +44,7 @@
                     // closed only when parsing succeeds.
                     FileUtils.closeQuietly(reader);
 
-                    if (element.isJsonArray()) {
-                        // The API answers with an array, and only its first element is used; a
-                        // body that is not an array leaves the remaining fields unset.
-                        JsonObject object = element.getAsJsonArray().get(0).getAsJsonObject();
-                        // A missing key makes get return null, so the following call throws and
-                        // ends up wrapped below.
-                        info.title = object.get("title").getAsString();
-                        info.thumbnailUrl = object.get("thumbnail_large").getAsString();
-                        info.width = object.get("width").getAsInt();
-                        info.height = object.get("height").getAsInt();
-                        info.videoUrl = object.get("url").getAsString();
-                    }
+                    applyMetadata(element, info);
                 }
             } finally {
                 // The connection is released on both success and failure.
@@ -79,9 +59,35 @@
         return info;
     }
 
+    // Copies the API answer into info. A missing key makes get return null, so the following call
+    // throws, and fetchInfo wraps the exception.
+    private static void applyMetadata(JsonElement element, VideoInfo info) {
+        // The API answers with an array, and only its first element is used; a body that is not an
+        // array leaves the remaining fields unset.
+        if (!element.isJsonArray()) {
+            return;
+        }
+
+        JsonObject object = element.getAsJsonArray().get(0).getAsJsonObject();
+        info.title = object.get("title").getAsString();
+        info.thumbnailUrl = object.get("thumbnail_large").getAsString();
+        info.width = object.get("width").getAsInt();
+        info.height = object.get("height").getAsInt();
+        info.videoUrl = object.get("url").getAsString();
+    }
+
     @Override
     public boolean supports(String url) {
         // A case-sensitive substring check anywhere in the URL.
         return url.contains("vimeo.com");
     }
+
+    // The id is everything after the last slash, so a URL ending in /12345 gives 12345; a URL with
+    // no slash gives the whole string, because lastIndexOf returns -1.
+    private static VideoInfo createInfo(String url) {
+        VideoInfo info = new VideoInfo();
+        info.videoId = url.substring(url.lastIndexOf("/") + 1);
+        info.provider = "Vimeo";
+        return info;
+    }
 }
